The album menu and the track menu on the Amazon page are two long near-copies that share the same faults. A track without a URL has its play, next and queue actions dimmed, yet tapping them still starts playback. An artist or album that has a URL but no title gets a row that crashes when tapped. An open menu also outlives the page's view, and a second menu can stack on the first. Rework both menus so that they behave alike: dimmed actions do nothing, untitled links are not offered, and at most one menu is open, closing with the page's view. Everything else stays as it is.

I start with what showMenuAlbum and showMenuTrack have in common. Each one creates a VolumeDialog, stores it in mDialogMenu, shows it, applies the same window attributes, gravity and transparent background, and then sets its own layout. After that, each wires its actions with listeners that cancel mDialogMenu and call play. Both end with an almost identical artist block. The real differences are the layout, the labels, the set of actions and the album row.

The first fault is in the track menu. When item.url is null or empty, the play, next and queue views get an alpha of 0.4f and nothing else happens to them. The three click listeners are attached unconditionally further down. The menu therefore looks as if the actions are unavailable, while each of them still closes the menu and calls play with the item.

Take a track whose url is an empty string. Under the present lines, tapping next cancels the dialog and runs play(item, false), exactly as it does for a track with a url. Under the new lines, hasUrl is false, so the view gets the same 0.4f alpha, isEnabled becomes false and no listener is set. The tap starts no playback and does not run our code that closes the menu.

The second fault is in the rows that open another page. The artist row is shown as soon as artist.url is not empty, but its click listener force-unwraps artistTitleStr. With a url of "u1" and a null title, String.format receives null as its argument, so the label can contain the word "null". A tap then cancels the menu and throws a NullPointerException before newInstance is reached. The album row in the track menu unwraps albumTitleStr in the same way.

I considered falling back to some other text for such a row, but the title is both the label and the first argument of newInstance, and nothing at this point offers a sensible replacement. Not offering the row is the honest result. I test only for a null title, because an empty title does not crash today and changing that case is not needed. The url test stays isNullOrEmpty, so rows without a url remain untouched as before.

The third fault concerns the lifetime of the dialog. mDialogMenu is cancelled only from the click listeners inside the menus. If the fragment's view goes away while a menu is open, nothing here closes it, and its listeners still lead back into the fragment through play and toFragment. Overriding onDestroyView and closing the menu there ties the dialog to the view that opened it. The search fragment extends this class, so it gets the same cleanup.

The single mDialogMenu field also causes trouble when two menus are opened in quick succession. Each show method overwrites the field without closing the earlier dialog. If dialog A is followed by dialog B, the field holds B, and tapping play in A cancels B and leaves A on screen. Closing whatever the field holds before a new dialog is created removes that case, and the field then always refers to the only open menu.

I could patch each fault where it occurs, but that means repeating the title check in three link blocks and the closing logic in two dialog set-ups. The repetition is the reason the two menus can drift apart in the first place. I prefer a few private functions in the fragment: openMenuDialog, closeMenuDialog, bindMenuAction and bindMenuLink. The two show methods then say only what differs between them. A separate dialog class is the other option, but it would need play, toFragment and newInstance handed to it, which is more wiring than two menus justify.

bindMenuAction takes the isQueue value directly, because that value is what separates the actions. Play passes null, next passes false and queue passes true, just as the present listeners do through play. Its enabled parameter defaults to true, and the album menu relies on that default. The album menu does not dim anything today when its data has no url, so I do not extend the rule to it.

bindMenuLink takes the title and the url as two strings and not the artist or album object. The present lines use only titleStr and url from those objects, so the function has no need to know their type. It also takes the item that the menu belongs to, because toFragment receives that item's getTitleStr() and not the title of the artist or album. That may look odd, but it is what all three links pass today, so I keep it.

Some details must survive the rewrite. The play label in the album menu still depends on data.isTypeAlbum, and the one in the track menu still depends on isAlbum. The album row is still skipped when the track's parent is an album, so that condition stays in showMenuTrack. The dialog is still shown before its attributes and content view are set, because VolumeDialog may well do its own set-up during show, and I see no reason to reorder that.

Closing twice has to be harmless. The user can dismiss a menu by touching outside it, and the field then still refers to a dialog that is no longer showing. Cancelling a dismissed Dialog has no visible effect, so closeMenuDialog can call cancel without checking isShowing. It then sets the field to null, which also means the fragment does not hold on to the dialog after its view is destroyed.

The edge case that deserves the most thought is a track that has no url but could still be played by some other means. The view model's play receives the whole item, so in theory it could use another field. The existing dimming shows that the menu already treats such a track as unavailable, so I take that as the intent. It is probably right, but it is worth checking against the view model.

A test should open the track menu for an item with an empty url, tap all three actions and verify that the view model is never asked to play. The same test with a url should see null, false and true for play, next and queue. Another case should give the artist a url and a null title and check that the row keeps its initial visibility, with a titled artist as the counterpart that opens a page. Finally, opening two menus in a row should leave only the second showing, and destroying the view should leave none.

@@ -3,7 +3,8 @@
  * as the home page (URL argument "-2", loaded with getDataIndex) or as a browse page for a given
  * URL. Pull-to-refresh reloads from the start and load-more asks the view model for the next page.
  * Item clicks either play the item, open a track menu, or push another instance of this fragment
- * for the item's URL. Bottom-sheet dialogs offer album, playlist and track actions, and all
+ * for the item's URL. Bottom-sheet dialogs offer album, playlist and track actions; one is open at
+ * a time, and it closes together with the fragment's view. All
  * playback goes through play(), which picks sandbox or normal playback from the first path entry.
  */
 package com.melvinix.orbiter.vit.airable_amazon.fragment
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -69,6 +71,8 @@
     private var mTitleMenu: View? = null
     private var refresh: SmartRefreshLayout? = null
 
+    // The menu opened last, or null. Only openMenuDialog and closeMenuDialog assign it, so there
+    // is never more than one menu on screen.
     private var mDialogMenu: Dialog? = null
 
     protected var mProgress: VitAmazonProgressView? = null
@@ -224,6 +228,12 @@
         setTitleShow()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        closeMenuDialog()
+        super.onDestroyView()
+    }
+
     protected open fun setTitleShow() {
         if (isHome) {
             // The plain title with search hidden is used while the progress view is visible or no
@@ -250,159 +260,131 @@
         // The album/playlist menu acts on the adapter's mData; with no data the menu does not
         // open.
         val data = mAdapter?.mData ?: return
+        val window = openMenuDialog(R.layout.vit_airable_amazon_dialog_album_menu)
+        // The play label depends on whether the data is an album or a playlist.
+        window.findViewById<TextView?>(R.id.play)
+            ?.setText(if (data.isTypeAlbum) R.string.vit_qobuz_more_album_play else R.string.vit_qobuz_more_playlist_play)
+
+        // The queue action passes isQueue = true, while the play action passes null.
+        bindMenuAction(window, R.id.play, data, null)
+        bindMenuAction(window, R.id.queue, data, true)
+
+        val artist = data.getArtist()
+        bindMenuLink(
+            window, R.id.artistLine, R.id.artist, R.string.vit_qobuz_more_album_artist,
+            artist?.titleStr, artist?.url, data
+        )
+    }
+
+    private fun showMenuTrack(item: InfoAirableItem?) {
+        // The per-track menu has play, next and queue actions, plus optional album and artist
+        // rows.
+        item ?: return
+        val window = openMenuDialog(R.layout.vit_airable_amazon_dialog_track_menu)
+
+        // 专辑播放
+        // An item without a URL gets its three actions dimmed and disabled.
+        val hasUrl = !item.url.isNullOrEmpty()
+
+        // isAlbum chooses the play label and suppresses the album row, since the parent is already
+        // that album.
+        val isAlbum = EnumAirableQobuzType.ALBUM == item.amazonParentType
+        window.findViewById<TextView?>(R.id.play)
+            ?.setText(if (isAlbum) R.string.vit_qobuz_more_track_play_album else R.string.vit_qobuz_more_track_play_playlist)
+
+        // Next sends isQueue = false, queue sends true, and play sends null, giving viewModel.play
+        // three distinct modes.
+        bindMenuAction(window, R.id.play, item, null, hasUrl)
+        bindMenuAction(window, R.id.next, item, false, hasUrl)
+        bindMenuAction(window, R.id.queue, item, true, hasUrl)
+
+        // 专辑
+        val album = item.getAlbum()
+        // The album row is offered only when the track's parent is not an album.
+        if (!isAlbum) {
+            bindMenuLink(
+                window, R.id.albumLine, R.id.album, R.string.vit_qobuz_more_track_release,
+                album?.titleStr, album?.url, item
+            )
+        }
+
+        // 作者
+        val artist = item.getArtist()
+        bindMenuLink(
+            window, R.id.artistLine, R.id.artist, R.string.vit_qobuz_more_album_artist,
+            artist?.titleStr, artist?.url, item
+        )
+    }
+
+    /**
+     * Closes any open menu, then shows a new one with the given layout at the bottom of the screen
+     * and returns its window.
+     */
+    private fun openMenuDialog(layoutId: Int): Window {
+        closeMenuDialog()
+
         val dialog = VolumeDialog(mContext)
         mDialogMenu = dialog
         dialog.show()
 
-        val window = dialog.window
-        val lp = window!!.attributes
+        val window = dialog.window!!
+        val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setContentView(R.layout.vit_airable_amazon_dialog_album_menu)
-        window.findViewById<TextView>(R.id.play)?.run {
-            // The play label depends on whether the data is an album or a playlist.
-            setText(if (data.isTypeAlbum) R.string.vit_qobuz_more_album_play else R.string.vit_qobuz_more_playlist_play)
+        window.setContentView(layoutId)
+        return window
+    }
+
+    private fun closeMenuDialog() {
+        mDialogMenu?.cancel()
+        mDialogMenu = null
+    }
+
+    /**
+     * Makes a menu view close the menu and play the item in the given isQueue mode. A disabled
+     * action is dimmed and gets no click listener.
+     */
+    private fun bindMenuAction(
+        window: Window, viewId: Int, item: InfoAirableItem, isQueue: Boolean?,
+        enabled: Boolean = true
+    ) {
+        val view = window.findViewById<View?>(viewId) ?: return
+        if (!enabled) {
+            view.alpha = 0.4f
+            view.isEnabled = false
+            return
+        }
+        view.setOnClickListener {
+            closeMenuDialog()
+
+            play(item, isQueue)
+        }
+    }
+
+    /**
+     * Shows a menu row that opens a browse page for the given title and URL. Without a title or a
+     * URL there is no page to open, and the row stays as the layout defines it.
+     */
+    private fun bindMenuLink(
+        window: Window, lineId: Int, viewId: Int, textId: Int,
+        title: String?, url: String?, source: InfoAirableItem
+    ) {
+        if (title == null || url.isNullOrEmpty()) {
+            return
+        }
+        window.findViewById<View?>(lineId)?.visibility = View.VISIBLE
+        window.findViewById<TextView?>(viewId)?.run {
+            this.visibility = View.VISIBLE
+            text = String.format(getString(textId), title)
             setOnClickListener {
-                mDialogMenu?.cancel()
-
-                play(data)
-            }
-        }
-
-        window.findViewById<View>(R.id.queue)?.setOnClickListener {
-            mDialogMenu?.cancel()
-
-            // The queue action passes isQueue = true, while the play action above leaves it null.
-            play(data, true)
-        }
-
-        val artist = data.getArtist()
-        // Without an artist URL, the method returns here and the artist row stays as the layout
-        // defines it.
-        if (artist?.url.isNullOrEmpty()) {
-            return
-        }
-        val artistTitleStr = artist?.titleStr
-        window.findViewById<View>(R.id.artistLine)?.visibility = View.VISIBLE
-        window.findViewById<TextView>(R.id.artist)?.run {
-            this.visibility = View.VISIBLE
-            text = String.format(
-                getString(R.string.vit_qobuz_more_album_artist),
-                artistTitleStr
-            )
-            setOnClickListener {
-                mDialogMenu?.cancel()
-
-                // The artist title is force-unwrapped, so an artist with a URL but no title throws
-                // here when clicked.
-                val fragment = newInstance(artistTitleStr !!, artist?.url !!)
-                toFragment(fragment, data.getTitleStr())
-            }
-        }
-    }
-
-    private fun showMenuTrack(item: InfoAirableItem?) {
-        // The per-track menu has play, next and queue actions, plus optional album and artist
-        // rows.
-        item ?: return
-        val dialog = VolumeDialog(mContext)
-        mDialogMenu = dialog
-        dialog.show()
-
-        val window = dialog.window
-        val lp = window !!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
-        window.setGravity(Gravity.BOTTOM)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setContentView(R.layout.vit_airable_amazon_dialog_track_menu)
-
-        // 专辑播放
-        val playView = window.findViewById<TextView?>(R.id.play)
-        val nextView = window.findViewById<View?>(R.id.next)
-        val queueView = window.findViewById<View?>(R.id.queue)
-        // An item without a URL only gets its three actions dimmed; their click listeners below
-        // are still attached.
-        if (item.url.isNullOrEmpty()) {
-            playView?.alpha = 0.4f
-            nextView?.alpha = 0.4f
-            queueView?.alpha = 0.4f
-        }
-
-        // isAlbum chooses the play label and suppresses the album row, since the parent is already
-        // that album.
-        val isAlbum = EnumAirableQobuzType.ALBUM == item.amazonParentType
-        playView?.setText(if (isAlbum) R.string.vit_qobuz_more_track_play_album else R.string.vit_qobuz_more_track_play_playlist)
-        playView?.setOnClickListener {
-            mDialogMenu?.cancel()
-
-            play(item)
-        }
-
-        // Next sends isQueue = false, queue sends true, and play sends null, giving viewModel.play
-        // three distinct modes.
-        nextView?.setOnClickListener {
-            mDialogMenu?.cancel()
-
-            play(item, false)
-        }
-
-        queueView?.setOnClickListener {
-            mDialogMenu?.cancel()
-
-            play(item, true)
-        }
-
-        // 专辑
-        val album = item.getAlbum()
-        // The album row appears only when the album has a URL and the track's parent is not an
-        // album.
-        if (!album?.url.isNullOrEmpty() && ! isAlbum) {
-            val albumTitleStr = album?.titleStr
-            window.findViewById<View?>(R.id.albumLine)?.visibility = View.VISIBLE
-            window.findViewById<TextView>(R.id.album)?.run {
-                this.visibility = View.VISIBLE
-                text = String.format(
-                    getString(R.string.vit_qobuz_more_track_release),
-                    albumTitleStr
-                )
-                setOnClickListener {
-                    mDialogMenu?.cancel()
-
-                    // Opens a browse page for the album, with the track's title passed to
-                    // toFragment.
-                    val fragment =
-                        newInstance(
-                            albumTitleStr !!, album?.url !!
-                        )
-                    toFragment(fragment, item.getTitleStr())
-                }
-            }
-        }
-
-        // 作者
-        val artist = item.getArtist()
-        // As in the album menu, a missing artist URL leaves the artist row untouched.
-        if (artist?.url.isNullOrEmpty()) {
-            return
-        }
-        val artistTitleStr = artist?.titleStr
-        window.findViewById<View>(R.id.artistLine)?.visibility = View.VISIBLE
-        window.findViewById<TextView>(R.id.artist)?.run {
-            this.visibility = View.VISIBLE
-            text = String.format(
-                getString(R.string.vit_qobuz_more_album_artist),
-                artistTitleStr
-            )
-            setOnClickListener {
-                mDialogMenu?.cancel()
-
-                val fragment = newInstance(artistTitleStr !!, artist?.url !!)
-                toFragment(fragment, item.getTitleStr())
+                closeMenuDialog()
+
+                // toFragment gets the title of the item the menu belongs to, not the link's title.
+                val fragment = newInstance(title, url)
+                toFragment(fragment, source.getTitleStr())
             }
         }
     }
